Callers of the provider can only learn which connection state it is in, never why or since when. setState takes a message with every step, for example the reason a connection failed, but the message only goes to the log and is then lost. The screen cannot show the reason, and it cannot show how long the VPN has been up. The provider should keep the message and the time of the current step, offer both on request and as a stream that replays the latest step, and leave the existing state stream exactly as it is.

Today the provider keeps its connection state in two places. One is the volatile field `state`, which `isConnected` and `getState` read. The other is the BehaviorSubject `states`, which `observeState` hands to LineRepository through the PlaybackController interface. `setState(ConnectState state, String message)` writes the field and logs the state. It appends the message to the log line only when the message is neither null nor empty. Then it pushes the state into the subject. After that the message is gone. Nothing in the provider remembers it, and nothing downstream can receive it.

The message is the most useful part of a step when something goes wrong. A provider implementation probably calls setState with a reason on failure, such as a core that refused the config. That reason should reach the user. The same gap exists for time. Nobody records when the provider entered Connected, so a screen that wants to show the uptime of the VPN has to track it on its own. That copy can drift from the provider, for example when the provider drops back to Idle through `release` or `initialize` without the screen noticing.

I want each step to carry three things together: the state, the message given with it, and the moment the state was entered. I model that as a small immutable value nested in the provider, `StateChange`, with `getState`, `getMessage`, `getTime` and `hasMessage`. It is nested rather than a new top-level type because it only describes this class's own state machine. It also keeps the change confined to the provider. The constructor turns a null message into an empty string, so readers never need a null check. `hasMessage` answers the same question the log line already asks.

The obvious alternative is to keep the `state` field and add two more volatile fields beside it, one for the message and one for the time. I reject that. Three separate volatile writes let a reader on another thread see the new state with the old message, or a Connected state paired with the timestamp of the previous Connecting step. Instead I replace the `state` field with one volatile reference, `current`, to a `StateChange`. `isConnected` and `getState` read the state out of that single snapshot. The new `getStateMessage` and `getStateTime` read the other two parts from the same snapshot, and a single read always sees a consistent triple.

For the stream, I considered changing what `observeState` emits. That is not an option. It belongs to PlaybackController, LineRepository consumes it as a stream of ConnectState values, and changing the element type would break that consumer quietly because the Observable is raw. So `states` stays exactly as it is and keeps receiving the bare state. A second BehaviorSubject, `changes`, receives the full `StateChange`, and `observeStateChanges` returns it with its element type spelled out. The subject is created from the initial `current`, which is Idle with an empty message and the construction time. A subscriber that arrives before any setState therefore gets a sensible first value, just as `states` starts at Idle.

Two subjects fed from one method raise an ordering question. The subjects do not serialise concurrent `onNext` calls. If two threads called setState at once, `states` could end on one value and `changes` on the other, and `current` could disagree with both. I make `setState` synchronized. The snapshot write, the log and both emissions then happen as one step, and the latest value replayed by each subject matches `current`. Emissions already happen on the caller's thread, so holding the provider's monitor across them only orders callers that previously raced. It does not move work to a different thread.

One subtle case is a repeated state. A provider may report Connected twice, for instance once when the service comes up and again after the config is reapplied, or with a new message. If each call stamped the current time, the uptime would silently reset although the connection never dropped. So setState compares the new state with the previous snapshot. When they are equal it keeps the previous time and records the new message. Only a real transition takes a fresh `System.currentTimeMillis()`. `getStateTime` therefore means "when this state was entered", and the javadoc says so.

On top of that I add `getConnectedDuration`. It reads `current` once and returns the milliseconds since Connected was entered, or 0 when the provider is in any other state. Reading the snapshot once matters. Checking the state through one read and taking the time through a second could mix two different steps.

The log line must not change, because it is the only diagnostic output today. Previously it was "state " + state, followed by " " + message when the message was non-null and non-empty. In the new code the check goes through `change.hasMessage()` on the normalised message and appends " " + `change.getMessage()`. A null message becomes "" and adds nothing. An empty one adds nothing. Any other message is appended unchanged, so the text is identical in every case.

An example: a provider in Idle calls setState(Connecting, "") and later setState(Connected, null). Today the log shows "state Connecting" and "state Connected", `observeState` emits Connecting and then Connected, and nothing else is kept. After the change the log and `observeState` behave the same. `observeStateChanges` emits Connecting with an empty message and its entry time, then Connected with an empty message and the time it was entered. `getStateMessage` returns "", and `getConnectedDuration` starts counting from that second moment. A later setState(Connected, "config reapplied") keeps the Connected entry time, so the duration keeps growing, while `getStateMessage` now returns "config reapplied".

A second example is a failure: setState with some error state and the message "core rejected config". Today only the log line carries the text. After the change `getStateMessage` returns it, and a subscriber of `observeStateChanges` receives it together with the state, so the screen can show the reason. `getConnectedDuration` returns 0 because the state is not Connected.

The existing callers keep working. The Clash implementation overrides `isConnected` and calls `super.isConnected()`, which still compares against Connected, now via the snapshot. `initialize` still calls setState(Idle, ""). If the provider is already Idle, the Idle entry time is kept, which is correct because it never left Idle. `release`, `connect(Line)` and the other PlaybackController methods do not touch the removed field, so they need no change. The class comment mentions `observeState` replaying the latest step. I extend it to describe the new stream, so it does not suggest that the state stream is the only way to observe steps.

A test should pin down several things. `observeState` still emits exactly the sequence of states passed to setState. `observeStateChanges` replays the latest step to a late subscriber, including its message. A null message reads back as "" and does not alter the log text. Two consecutive calls with the same state keep the first entry time but take the second message, and a call with a different state takes a new time. `getConnectedDuration` is 0 outside Connected and non-negative inside it.

@@ -10,11 +10,14 @@
 /**
  * Base of the VPN connect providers. A provider loads lines from subscriptions into its core,
  * connects and disconnects, and reports every connection step through setState; observeState
- * replays the latest step. The PlaybackController methods are how LineRepository drives it.
+ * replays the latest step, and observeStateChanges replays it together with the message given to
+ * setState and the time the step was entered. The PlaybackController methods are how
+ * LineRepository drives it.
  */
 public abstract class ConnectProvider implements PlaybackController {
     private final BehaviorSubject<ConnectState> states = BehaviorSubject.create(ConnectState.Idle);
-    private volatile ConnectState state = ConnectState.Idle;
+    private volatile StateChange current = new StateChange(ConnectState.Idle, "", System.currentTimeMillis());
+    private final BehaviorSubject<StateChange> changes = BehaviorSubject.create(current);
     private volatile Line selectedLine;
 
     /** Starts the VPN with the current rules and line. */
@@ -47,17 +50,44 @@
 
     @Override
     public boolean isConnected() {
-        return state == ConnectState.Connected;
+        return current.getState() == ConnectState.Connected;
     }
 
     public ConnectState getState() {
-        return state;
-    }
-
-    public void setState(ConnectState state, String message) {
-        this.state = state;
-        Logger.log("ConnectProvider", "state " + state + (message == null || message.isEmpty() ? "" : " " + message));
+        return current.getState();
+    }
+
+    /** The message given with the current state, empty when there was none. */
+    public String getStateMessage() {
+        return current.getMessage();
+    }
+
+    /** When the current state was entered, in ms since the epoch. */
+    public long getStateTime() {
+        return current.getTime();
+    }
+
+    /** How long the connection has been up, in ms; 0 when not connected. */
+    public long getConnectedDuration() {
+        StateChange change = current;
+        if (change.getState() != ConnectState.Connected) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - change.getTime());
+    }
+
+    /**
+     * Records a connection step. Reporting the state the provider is already in keeps the time
+     * that state was entered and only replaces the message.
+     */
+    public synchronized void setState(ConnectState state, String message) {
+        StateChange previous = current;
+        long time = previous.getState() == state ? previous.getTime() : System.currentTimeMillis();
+        StateChange change = new StateChange(state, message, time);
+        current = change;
+        Logger.log("ConnectProvider", "state " + state + (change.hasMessage() ? " " + change.getMessage() : ""));
         states.onNext(state);
+        changes.onNext(change);
     }
 
     public Line getSelectedLine() {
@@ -116,6 +146,11 @@
         return states;
     }
 
+    /** Replays the latest step with its message and the time it was entered, then every later step. */
+    public Observable<StateChange> observeStateChanges() {
+        return changes;
+    }
+
     @Override
     public void notifyEvent(Context context, Object... event) {
         onPrepare(context, event);
@@ -135,4 +170,35 @@
         }
         reset();
     }
+
+    /** One connection step: the state, the message given with it and when the state was entered. */
+    public static final class StateChange {
+        private final ConnectState state;
+        private final String message;
+        private final long time;
+
+        StateChange(ConnectState state, String message, long time) {
+            this.state = state;
+            this.message = message == null ? "" : message;
+            this.time = time;
+        }
+
+        public ConnectState getState() {
+            return state;
+        }
+
+        /** Never null; empty when the step came without a message. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** When the state was entered, in ms since the epoch. */
+        public long getTime() {
+            return time;
+        }
+
+        public boolean hasMessage() {
+            return !message.isEmpty();
+        }
+    }
 }
